While a trouble bubble with an HTML body is on screen, every recomposition of the screen content, such as one caused by typing an answer, parses the whole HTML again and requests its embedded images again. That is wasted main-thread work on each keystroke. The body should be processed only when its HTML actually changes, and should look the same as today.

The HTML branch calls AndroidView directly in the screen content, and its update lambda runs HtmlCompat.fromHtml with a new GlideImageGetter. That lambda captures context as well as htmlText. Context is not a type that Compose treats as stable, so without strong skipping the compiler does not remember the lambda. Each recomposition of the surrounding content therefore passes a new update instance, AndroidView runs it, and the text is assigned again. The comment above update already says that it re-parses on each recomposition.

This matters because the answer fields are probably drawn in the same content, and their state changes on every keystroke. Take a body of "<p>Check the valve</p><img src='valve.png'>" and a user who types "yes" into a text answer. That is three state changes, so the present lines can call fromHtml three more times for an identical string, and each call asks a new GlideImageGetter for valve.png. Parsing and setting the text both happen on the main thread, where they compete with the typing itself.

I want to move the view into its own private composable, TroubleBubbleHtmlBody, whose only parameter is the HTML string. String is stable and the function returns Unit, so Compose can skip the call when the string equals the previous one. For the same three keystrokes the parent still recomposes, but fromHtml is not called again. If the next item carries "<p>Close the valve</p>", the parameter differs, the function runs, and its new update lambda sets the new text once.

The other option is to keep the view in place and remember the parsed text with htmlText as the key. That fits badly, because the image getter's callback invalidates the TextView, and the TextView only exists inside factory and update. Parsing in the factory alone would be wrong too, since the same view can be reused for the next HTML item and would then keep the old text. With the separate composable, the parsing stays in update, where the view is at hand, and skipping depends only on the string. The function reads LocalContext.current itself, because passing the context as a parameter would bring back an unstable argument. The height calculation, the compact mode flag and the invalidate callback stay as they are, and the choice between HTML and rawText or the textWithImage text does not change.

One thing needs a check by hand: an image that finishes loading late now depends solely on the invalidate callback to appear, whereas today a later keystroke also builds the text again. The callback exists for exactly this purpose, so I expect it to be enough. A Compose test should keep a reference to the Spanned text of the TextView, type into an answer field, and assert that the same instance is still set. It should then move to an item with different HTML and assert that the new text is shown.

@@ -167,19 +167,9 @@
                 // An HTML body wins. Otherwise rawText is shown, then the text of textWithImage,
                 // then an empty string.
                 val htmlText = current.body.htmlText
-                if (htmlText != null) {
-                    // update re-parses the HTML on each recomposition. GlideImageGetter's callback
-                    // invalidates the TextView so it redraws once an embedded image has loaded.
-                    AndroidView(
-                        factory = { ctx -> TextView(ctx).apply {
-                            // TextView height is in pixels, so 300 dp is multiplied by the
-                            // density; a density of 2.0 gives 600 px.
-                            val scale = context.resources.displayMetrics.density
-                            height = (300 * scale).toInt()
-                        } },
-                        update = { it.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT,
-                            GlideImageGetter(context) { it.invalidate() }, null) })
-                } else
+                if (htmlText != null)
+                    TroubleBubbleHtmlBody(htmlText)
+                else
                     Text (text = current.body.rawText ?: current.body.textWithImage?.text ?: "")
 
                 // The image is shown in addition to whichever text was chosen above, with its
@@ -257,6 +247,29 @@
     }
 }
 
+/**
+ * Shows an HTML body in a TextView. The only parameter is a String, so Compose skips this function
+ * while the HTML stays the same, and a recomposition of the caller does not parse it again.
+ */
+@Composable
+private fun TroubleBubbleHtmlBody(htmlText: String) {
+    // Read here instead of being passed in, because a Context parameter is not stable and would
+    // defeat the skipping.
+    val context = LocalContext.current
+
+    // GlideImageGetter's callback invalidates the TextView so it redraws once an embedded image
+    // has loaded.
+    AndroidView(
+        factory = { ctx -> TextView(ctx).apply {
+            // TextView height is in pixels, so 300 dp is multiplied by the density; a density of
+            // 2.0 gives 600 px.
+            val scale = context.resources.displayMetrics.density
+            height = (300 * scale).toInt()
+        } },
+        update = { it.text = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT,
+            GlideImageGetter(context) { it.invalidate() }, null) })
+}
+
 @Composable
 @Preview
 fun TroubleBubblePreview() {
